The feature list can only be scrolled from top to bottom. There is no way to narrow it down by typing part of a feature's header or description. We want the adapter to support the standard list filtering, so a search field on the feature screen can show only matching rows, case-insensitively. With no search text, or only blank text, the whole list must appear exactly as it does today. A filtered row must still report its feature's index in the full list as its id, so click handling keeps resolving the right feature.

Today the adapter is a thin view over one `ArrayList<cctv_feature_item>`. `getCount` returns `listData.size()`, `getItem(position)` returns `listData.get(position)` and `getItemId` returns the position itself. `getView` reads header, description and image from `listData.get(position)`. The field comment says the list is in feature_array order, so a row position equals its array index. That equality is the only mapping between rows and features, and there is no way to show a subset of rows.

The platform already has a contract for narrowing a list from typed text: `Filterable` with a `Filter` whose `performFiltering` runs off the main thread and whose `publishResults` runs back on it. Implementing that contract here means the screen can hook any text field up with `getFilter().filter(text)`, and nothing in the adapter's public surface has to be invented.

The obvious alternative is to copy matching items into a second list of `cctv_feature_item` and serve rows from it. I don't want that, because it loses the link between a row and its place in the full list. It would also make `getItemId` either wrong or require a search back through the list. Instead I keep a list of the indexes into `listData` that are currently visible, called `visiblePositions`, and route every row lookup through one small helper, `toListIndex`. `getCount` becomes the size of that index list. `getItem` and `getView` fetch `listData.get(toListIndex(position))`. `getItemId` returns `toListIndex(position)`, so the id is always the feature's index in the full list, filtered or not.

The unfiltered state needs care. The activity builds the adapter with `new cctv_adapter_1(this, results)`, and it may well keep adding to `results` and call `notifyDataSetChanged` afterwards. If I filled `visiblePositions` with 0..n-1 in the constructor, later additions would never show up. So `visiblePositions` is null whenever no search text is applied. In that state `getCount` returns `listData.size()` live and `toListIndex` returns the position unchanged. Without a filter, count, items and ids are therefore exactly what they are today.

Matching lowercases both sides with `Locale.getDefault()` and uses `contains`, against both `get_header()` and `get_desc()`. I pass those values through a static `containsText(Object, String)` that returns false for null. That way a missing description neither throws nor matches the text "null" by accident. The query is trimmed, and a null or blank constraint publishes null, which clears the filter rather than filtering on spaces.

Some examples, with three items whose headers are "Motion detection", "Night vision" and "Remote playback". Under the present lines the adapter always shows 3 rows with ids 0, 1 and 2. Under the new lines, filtering with "NIGHT" publishes `visiblePositions` = [1]. `getCount` is then 1, `getItem(0)` is the "Night vision" item and `getItemId(0)` is 1. Filtering with "  " publishes null, so the count is 3 again and the ids are 0, 1 and 2. A query matching nothing gives an empty list and a count of 0, not the full list.

`performFiltering` only reads `listData` and builds a fresh `ArrayList<Integer>`. The shared field is written only in `publishResults`, on the main thread, followed by `notifyDataSetChanged`. So `getView` never sees a half-built list. One limitation remains: while a filter is active, the stored indexes are a snapshot. If the caller changes the list during that time, it should run the filter again. I state that in the field comment rather than try to track list mutations.

Some comments become false and need rewriting. The file header says each id is its position, and the field comment ties row position to array index. Both are rewritten to describe the filtered and unfiltered cases. The imports gain `Filter`, `Filterable` and `java.util.Locale`, and the class declaration adds `implements Filterable`. The try/catch in `getView` still returns `convertView` as before. The holder recycling and the `setBackgroundResource` handling of a zero drawable id stay as they are, and only the item lookup between them changes.

A test should pin down several behaviours. With no filter applied, `getCount`, `getItem` and `getItemId` match the backing list position for position. A mixed-case query matches on either header or description. A filtered row's id equals its index in the full list. A blank query restores the full list. And an item whose description is null is handled safely and matched only by its header.

@@ -1,7 +1,8 @@
 /*
- * Feeds the feature ListView in activity_18_features from a list of cctv_feature_item. Count and
- * items come from that list and each id is its position. getView fills the header, the name and
- * the image for one row.
+ * Feeds the feature ListView in activity_18_features from a list of cctv_feature_item. Without a
+ * search text, count and items come from that whole list and each id is its position; with one,
+ * only rows whose header or description contain the text are shown, and each id stays the row's
+ * index in the list. getView fills the header, the name and the image for one row.
  */
 package com.nordavel.cctvx.main;
 
@@ -10,39 +11,52 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.nordavel.cctvx.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class cctv_adapter_1 extends BaseAdapter {
+public class cctv_adapter_1 extends BaseAdapter implements Filterable {
     /**
-     * The list activity_18_features built, in feature_array order, so a row position equals its
-     * array index.
+     * The list activity_18_features built, in feature_array order, so an unfiltered row position
+     * equals its array index.
      */
     private ArrayList<cctv_feature_item> listData;
     private LayoutInflater layoutInflater;
+    /**
+     * Indexes into listData of the rows shown while a search text is applied, or null when the
+     * whole list is shown. The indexes are a snapshot; filter again after changing listData.
+     */
+    private ArrayList<Integer> visiblePositions;
+    private Filter featureFilter;
 
     public cctv_adapter_1(Context context, ArrayList<cctv_feature_item> listData) {
         this.listData = listData;
         layoutInflater = LayoutInflater.from(context);
     }
 
+    private int toListIndex(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
+
     @Override
     public int getCount() {
-        return listData.size();
+        return visiblePositions == null ? listData.size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listData.get(position);
+        return listData.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListIndex(position);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -61,14 +75,56 @@
                 holder = (cctv_view_holder) convertView.getTag();
             }
 
-            holder.header.setText(listData.get(position).get_header());
-            holder.desc.setText(listData.get(position).get_desc());
+            cctv_feature_item item = listData.get(toListIndex(position));
+            holder.header.setText(item.get_header());
+            holder.desc.setText(item.get_desc());
             // get_imagebmp holds a drawable id from getIdentifier; a value of 0 clears the
             // background.
-            holder.image.setBackgroundResource(listData.get(position).get_imagebmp());
+            holder.image.setBackgroundResource(item.get_imagebmp());
         } catch (Exception e) {
             return convertView;
         }
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (featureFilter == null) {
+            featureFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.length() == 0) {
+                        results.values = null;
+                        results.count = listData.size();
+                        return results;
+                    }
+                    ArrayList<Integer> matches = new ArrayList<Integer>();
+                    for (int i = 0; i < listData.size(); i++) {
+                        cctv_feature_item item = listData.get(i);
+                        if (containsText(item.get_header(), query) || containsText(item.get_desc(), query)) {
+                            matches.add(i);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visiblePositions = (ArrayList<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return featureFilter;
+    }
+
+    private static boolean containsText(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
